Binding the shop screen fails with unhelpful errors in two cases. Asking to attach to a parent while passing no parent ends in a bare NullPointerException from deep inside the inflate path. A root view that is not a ConstraintLayout fails with a generic cast error that names neither the layout nor what was expected. Both failures should say plainly what went wrong, so layout and caller mistakes are quick to find.

The binding has two failure paths whose messages do not come from this class. In the three-argument `inflate`, when `attachToParent` is true and `parent` is null, the layout is inflated and then `parent.addView(root)` throws a NullPointerException with no message of ours. The comment above even says addView "needs a non-null parent", but nothing checks it. In `bind`, the final `(ConstraintLayout) rootView` cast throws a ClassCastException whose message is the runtime's generic one. It does not name activity_shop or say that a ConstraintLayout was required. Compare the missing-child case just above, which builds a message from `getResourceName(id)`. The two paths fall well short of it.

For `inflate` I want to check the arguments before doing any work. If `attachToParent && parent == null`, throw a NullPointerException that names the layout and the two ways out. I keep the exception type a NullPointerException because the file already uses that type for its own failure. Any code that catches it keeps working, and only the message gets better. Putting the check first also avoids inflating a whole view tree that would be thrown away. I could instead fall back silently to not attaching, but that would hide a real caller error. The comment above `inflate` has to change too, since it will describe the check rather than state a requirement that nothing enforces.

For `bind` I keep the order of failures as it is. The three lookups still run first, so a missing view still reports "Missing required view with ID: ..." before any root type problem. Only at the point of the cast do I test `rootView instanceof ConstraintLayout`. If the test fails, I throw a ClassCastException, the same type as before, with a message built from `getResources().getResourceName(R.layout.activity_shop)` and `rootView.getClass().getName()`. The resource call mirrors how the missing-id message is built, so I call nothing new. The comment on the cast is updated to say the exception now names the layout and the class it found. Moving the type check before the lookups would change which error a doubly broken layout reports, and I don't want that.

Examples. The shop activity probably calls `inflate(LayoutInflater.from(this))`, which passes a null parent with `attachToParent` false. It passes the new guard untouched and binds as today. A call `inflate(inflater, null, true)` today inflates and then dies in `addView` with no message. With the change it throws before inflating, with "Cannot attach activity_shop to a null parent; pass a parent or attachToParent false". If `bind` gets a FrameLayout root with all three children present, it now throws a ClassCastException reading "Root view of com.lanvilia.alone:layout/activity_shop must be a ConstraintLayout but was android.widget.FrameLayout". The layout part follows Android's package:type/entry naming.

Tests should pin down several cases: null parent with attach true throws NullPointerException carrying that message; null parent with attach false still binds; a non-ConstraintLayout root yields ClassCastException naming both layout and actual class; and a root that lacks img_back still reports the missing id rather than the root type.

@@ -57,8 +57,14 @@
     @NonNull
     public static ActivityShopBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Reject attachToParent without a parent up front, before any inflation work, so the
+        // failure names the argument instead of surfacing as a bare NPE from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_shop to a null parent; pass a parent or attachToParent false");
+        }
         // Inflating with attachToRoot false returns the new root, not parent, so bind gets the
-        // right view; addView then attaches it and needs a non-null parent.
+        // right view; addView then attaches it to the parent checked above.
         View root = inflater.inflate(R.layout.activity_shop, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -91,7 +97,13 @@
                 break missingId;
             }
 
-            // Throws ClassCastException when the root is not a ConstraintLayout.
+            // Still a ClassCastException when the root is not a ConstraintLayout, but one that
+            // names the layout and the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.activity_shop);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ActivityShopBinding((ConstraintLayout) rootView, imgBack, recyclerView,
                     viewLine);
         }
